The guide layout can still end up under the status bar when it already has a top margin, because the offset correction discards that margin and can even move the layout upwards. The correction should keep the existing margin and bring the layout's top to the status bar's bottom. A layout whose params carry no margins should stay as it is.

The task posted by adaptTopOffset reads the on-screen y of guideLayout and compares it with the status bar height. When y is smaller, it assigns statusBarHeight - relativeY to topMargin. That difference is the distance still missing, measured from where the layout sits now, and the current position already includes whatever top margin is in force. Overwriting the margin therefore removes an offset that the measurement took into account. The result is only right when the margin was 0.

Take a status bar height of 80 and a layout anchored to the top with a topMargin of 60, so y is 60. The present code sets topMargin to 20, which moves the layout up to 20, further under the bar than before. Adding the missing 20 to the 60 gives 80, and the top lands exactly on the bar's bottom. With y 0 and no margin, both versions give 80, so the common case keeps its result.

I add the gap to the current margin instead of setting topMargin to the full status bar height. The parent may itself start below the top of the screen, and then the full height would push the layout too far. Since y is measured again each time, a later pass over an already corrected layout finds y equal to the status bar height, fails the strict comparison and adds nothing. Reading and writing the margin needs the same params object, so I hold it in a local. This also covers params that are not MarginLayoutParams: today the safe cast yields null and that null is assigned to layoutParams, which View rejects with an exception. Such a layout is now left alone.

The comment saying that the margin is replaced becomes false, so it has to change along with the example above the check. A test should pin down margin 60 with y 60 giving 80, margin 0 with y 0 giving 80, and y 80 leaving the margin untouched, all with a status bar height of 80.

@@ -63,7 +63,8 @@
     }
 
     private fun adaptTopOffset() {
-        // Once laid out, add a top margin so the guide layout starts no higher than the status bar's bottom
+        // Once laid out, extend the top margin so the guide layout starts no higher than the status
+        // bar's bottom. A margin that the layout already has is kept.
         binding.guideLayout.post {
             // getLocationOnScreen fills index 0 with x and index 1 with y, so only index 1 is
             // read.
@@ -71,15 +72,16 @@
             binding.guideLayout.getLocationOnScreen(location)
             val relativeY = location.getOrNull(1)
             // Only a top above the status bar's bottom is adjusted; for example, a status bar
-            // height of 80 and y 0 give a topMargin of 80.
+            // height of 80, y 60 and a topMargin of 60 give a topMargin of 80.
             val statusBarHeight = statusBarHeight()
             if (relativeY != null && relativeY < statusBarHeight) {
-                binding.guideLayout.layoutParams =
-                    (binding.guideLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        // The margin is set to the gap itself rather than added to any existing
-                        // margin.
-                        topMargin = statusBarHeight - relativeY
-                    }
+                val params = binding.guideLayout.layoutParams as? ViewGroup.MarginLayoutParams
+                if (params != null) {
+                    // y already includes the current margin, so the missing gap is added to that
+                    // margin rather than replacing it.
+                    params.topMargin += statusBarHeight - relativeY
+                    binding.guideLayout.layoutParams = params
+                }
             }
         }
     }
